Asking a party entry for its address or party name through the init getters stores an empty composite. If nothing is ever filled in, both the plain and the normalized output still carry a hollow addressDetails or partyNameDetails element. Callers who fill these in conditionally need a way to ask for such elements to be left out, chosen per entry, and a way to find out whether an entry holds anything worth writing at all. Elements with content must never be dropped, and output must stay exactly as it is for anyone who does not ask.

Both writers decide whether to emit a composite by one test: is the field null. The qualifier gets a stricter test, since it also needs a length above zero. So an empty qualifier disappears from the output, while an empty address or party name does not. That difference is the whole of the awkwardness here.

The init getters make it easy to hit. The comment on getInitAddressDetails says that it creates and stores an empty composite on first use, and that toString then emits an element around whatever that composite writes. A caller who fetches the address, looks at its data and finds nothing to put in has already changed the output. The party name getter works the same way, but no comment says so.

Take an entry with qualifier "Z", an address composite fetched but never filled, and a null party name. I assume that an unfilled composite writes nothing, which is probable but should be confirmed against the composite itself. The present lines then give <partyQualifier>Z</partyQualifier><addressDetails></addressDetails>. The second element tells the reader nothing.

I cannot simply stop writing hollow elements for everyone. Something downstream may rely on the presence of addressDetails, and both output forms may be compared or stored. The behaviour therefore has to be requested, and the default has to be what happens today. A boolean field that starts false gives that without touching any constructor.

The choice could instead be an extra argument on the writers. But the enclosing groups call toString(sb) and toNormalizedXmlString(sb) on their writtenConfirmationInfo, so an argument would only help once those groups pass it along. A setting held by the entry works through the existing calls: the caller sets it once, and whichever writer runs later respects it. The groups create entries with the no-argument constructor, so those start with the setting off.

Another route is to make the init getters stop storing the new composite. That would break their purpose, because callers fill the returned object in place and expect the entry to keep it. Setting unfilled composites back to null just before writing is no better: a writer would then alter the data, and a caller still holding the composite would be filling an object the entry no longer knows.

What remains is how to recognise an empty composite. This class has no business inspecting the composites' own fields, and any such list would go stale when a composite gains one. The dependable signal is the text itself. I note the buffer length right after the opening tag, let the composite write, and compare. If the length has not moved, nothing was written, and the opening tag can be cut off again with setLength.

This works in the caller's buffer with no temporary copy. In the example above the qualifier element takes 34 characters, and the opening address tag takes 16, so content would start at position 50. The composite leaves the length at 50, the buffer goes back to 34, and the result is just <partyQualifier>Z</partyQualifier>. Text that an enclosing writer put in the buffer earlier is safe, because the cut only ever reaches back over the tag just appended.

The same steps are needed for two composites in two writers, so I put them in a pair of private helpers, one that opens an element and one that closes it. The closing helper is the only place that consults the setting. With the setting off it always appends the closing tag, so the characters produced are the same as now. Each writer still calls its own method on the composite, so the normalized form keeps its normalization.

The definition of empty is deliberately literal. If an address composite writes a single space, or a nested element that is itself hollow, the length moves and the element stays. Trimming deeper would mean parsing the composite's output or teaching the composite about this setting, and that belongs with the composite. The comment on the setter says this, so nobody expects recursive cleaning.

With the setting on, an entry can now come out with nothing in it. If the qualifier is null and both composites are unfilled, toString() today gives <this><addressDetails></addressDetails><partyNameDetails></partyNameDetails></this>, and with the setting on it gives <this></this>. An enclosing writer probably still wraps the entry in its own element, which this class cannot prevent. So a caller needs to be able to ask beforehand whether the entry holds anything.

That question should not depend on the setting, or the answer would change with a formatting choice. hasPartyContent returns true for a non-empty qualifier without going further, and otherwise lets the present composites write into a scratch buffer and checks its length. Hollow wrapping tags never enter that buffer, so an entry with two unfilled composites answers false whether or not its elements would be written. It creates nothing, so asking does not affect later output.

Some comments have to follow. The one on getInitAddressDetails claims that only null is skipped, which holds only while the setting is off. The party name getter deserves the same warning, and the remark on toString() about an empty <this></this> should cover entries whose parts are all left out. The setting is not part of the message, so I keep it out of any positional field access; whether the base container inspects fields in some other way still has to be checked, though that seems unlikely.

Tests should pin the default first: an entry with unfilled composites keeps its hollow elements in both writers. With the setting on, they should cover an unfilled address beside a filled party name, the reverse, and both unfilled, again in both writers, and confirm that a filled composite comes out identically with the setting on or off. One case should start from a buffer that already holds text and check that the text survives. For hasPartyContent, the useful cases are an empty string qualifier, a qualifier alone, unfilled composites, and one filled composite, each asked with the setting both ways.

@@ -3,7 +3,8 @@
  * writes it out as tagged text. Each part has a plain getter and setter, plus a getInit variant
  * that fills a null field with an empty value and stores it. The protected get, set and
  * newInstance methods reach the same fields by index 0 to 2. The two serializers write each
- * present part as a named element and nest the composites' own output.
+ * present part as a named element and nest the composites' own output. An option, off by default,
+ * makes both serializers leave out the element of a composite that writes nothing.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -19,6 +20,9 @@
    private NameAndAddressComposite addressDetails;
    private PartyName partyNameDetails;
 
+   /** Output setting only, not a part of the entry, so it has no field index. */
+   private boolean omitEmptyDetails = false;
+
 
    public NameAndAddress()
    {
@@ -58,9 +62,10 @@
       this.addressDetails = addressDetails;
    }
    /**
-    * Creates and stores an empty composite on first use so callers can fill it in place; since
-    * only null is skipped, toString then emits an addressDetails element around whatever the empty
-    * composite writes.
+    * Creates and stores an empty composite on first use so callers can fill it in place. By
+    * default only null is skipped, so toString then emits an addressDetails element around whatever
+    * the empty composite writes; with setOmitEmptyDetails(true) the element is left out when that
+    * is nothing.
     */
    public NameAndAddressComposite getInitAddressDetails()
    {
@@ -81,6 +86,11 @@
    {
       this.partyNameDetails = partyNameDetails;
    }
+   /**
+    * Creates and stores an empty composite on first use, with the same effect on the output as
+    * getInitAddressDetails: a partyNameDetails element appears even if the composite is never
+    * filled, unless setOmitEmptyDetails(true) was called.
+    */
    public PartyName getInitPartyNameDetails()
    {
       if (this.partyNameDetails != null) {
@@ -89,6 +99,43 @@
          this.partyNameDetails = new PartyName();
          return this.partyNameDetails;
       }
+   }
+
+
+   public boolean isOmitEmptyDetails()
+   {
+      return omitEmptyDetails;
+   }
+   /**
+    * When true, both serializers leave out the addressDetails or partyNameDetails element if its
+    * composite writes no text at all. The default is false, which writes an element for every
+    * composite that is not null. A composite that writes anything, even a nested element without
+    * content, keeps its element. The stored composites are never changed by this setting.
+    */
+   public void setOmitEmptyDetails(boolean omitEmptyDetails)
+   {
+      this.omitEmptyDetails = omitEmptyDetails;
+   }
+
+
+   /**
+    * Tells whether any part has something to write: a qualifier of length above zero, or a
+    * composite that writes text of its own. The answer does not depend on setOmitEmptyDetails, and
+    * asking creates no composite.
+    */
+   public boolean hasPartyContent()
+   {
+      if ((this.partyQualifier != null) && (this.partyQualifier.length() > 0)) {
+         return true;
+      }
+      StringBuffer content = new StringBuffer();
+      if (this.addressDetails != null) {
+         this.addressDetails.toString(content);
+      }
+      if (this.partyNameDetails != null) {
+         this.partyNameDetails.toString(content);
+      }
+      return content.length() > 0;
    }
 
 
@@ -173,14 +220,14 @@
          stringbuffer.append("</partyQualifier>");
       }
       if (this.addressDetails != null) {
-         stringbuffer.append("<addressDetails>");
+         int contentStart = openDetails(stringbuffer, "addressDetails");
          this.addressDetails.toString(stringbuffer);
-         stringbuffer.append("</addressDetails>");
+         closeDetails(stringbuffer, "addressDetails", contentStart);
       }
       if (this.partyNameDetails != null) {
-         stringbuffer.append("<partyNameDetails>");
+         int contentStart = openDetails(stringbuffer, "partyNameDetails");
          this.partyNameDetails.toString(stringbuffer);
-         stringbuffer.append("</partyNameDetails>");
+         closeDetails(stringbuffer, "partyNameDetails", contentStart);
       }
    }
 
@@ -193,20 +240,51 @@
          stringbuffer.append("</partyQualifier>");
       }
       if (this.addressDetails != null) {
-         stringbuffer.append("<addressDetails>");
+         int contentStart = openDetails(stringbuffer, "addressDetails");
          this.addressDetails.toNormalizedXmlString(stringbuffer);
-         stringbuffer.append("</addressDetails>");
+         closeDetails(stringbuffer, "addressDetails", contentStart);
       }
       if (this.partyNameDetails != null) {
-         stringbuffer.append("<partyNameDetails>");
+         int contentStart = openDetails(stringbuffer, "partyNameDetails");
          this.partyNameDetails.toNormalizedXmlString(stringbuffer);
-         stringbuffer.append("</partyNameDetails>");
-      }
-   }
-
-
-   /**
-    * With every field null the result is <this></this>; 256 is only the starting buffer capacity.
+         closeDetails(stringbuffer, "partyNameDetails", contentStart);
+      }
+   }
+
+
+   /**
+    * Appends the opening tag and returns the buffer length after it, which closeDetails needs to
+    * see whether the composite wrote anything.
+    */
+   private int openDetails(StringBuffer stringbuffer, String name)
+   {
+      stringbuffer.append("<");
+      stringbuffer.append(name);
+      stringbuffer.append(">");
+      return stringbuffer.length();
+   }
+
+
+   /**
+    * Appends the closing tag, or takes the opening tag back out if empty details are to be omitted
+    * and nothing was written since contentStart. Text before the opening tag is not touched.
+    */
+   private void closeDetails(StringBuffer stringbuffer, String name, int contentStart)
+   {
+      if (this.omitEmptyDetails && (stringbuffer.length() == contentStart)) {
+         // the opening tag is the name plus its two angle brackets
+         stringbuffer.setLength(contentStart - (name.length() + 2));
+      } else {
+         stringbuffer.append("</");
+         stringbuffer.append(name);
+         stringbuffer.append(">");
+      }
+   }
+
+
+   /**
+    * With every field null, or every part left out, the result is <this></this>; 256 is only the
+    * starting buffer capacity.
     */
    public String toString()
    {
